Deciding whether a URL stays in the WebView should be cheap, because it happens before anything else for every URL passed to `shouldOverrideUrlLoadingByApp`. Today the whole URL is lowercased just to compare its scheme. A custom-scheme link with many colons and no `@` is then rescanned once for each colon before it is rejected, so long links cost far more than their length justifies. The work should grow no faster than the URL's length, and only the scheme should be case-converted. Which URLs stay in the WebView and which go to other apps must not change.

`isAcceptedScheme` is the first check in `shouldOverrideUrlLoadingByAppInternal`, so every URL pays for it, including ordinary pages that never leave the WebView. `AppWebViewClient` returns the result of `shouldOverrideUrlLoadingByApp` directly, so this probably runs while a navigation is waiting for an answer. The present check does two expensive things: it lowercases the entire URL, and it runs `ACCEPTED_URI_SCHEME` over the result.

The lowercasing matters most for long URLs. A `data:` URL can carry a large payload, and a base64 payload normally contains uppercase letters, so `lowercase` builds a second string of about the same size. Only the characters before the first colon can influence the scheme comparison. The other things the pattern looks for are slashes, a colon, an `@` and line terminators, and case conversion affects none of them.

The worse cost is in the alternative `.*:.*@`. When a URL has no accepted scheme and no `@`, the first `.*` takes everything and then backs up to the last colon. The second `.*` runs to the end from there and backs up in search of an `@`. When that fails, the engine moves to the previous colon and repeats the search. The work is therefore roughly the number of colons multiplied by the text that follows them, which is quadratic for a long link full of colons. Links meant for other apps are exactly the ones that take this path.

That alternative has a much simpler meaning. Some colon precedes some `@` exactly when an `@` occurs after the first colon. One `indexOf(':')` and one `indexOf('@', schemeEnd + 1)` answer the question, and neither ever goes back. The first colon also marks the end of the scheme in every other accepted form, so the same index serves both tests. If there is no colon at all, no alternative can match, and the check can return false at once.

I split the scheme names into two sets, because the pattern treats them differently. `http`, `https`, `ftp` and `file` need `//` directly after the colon, while `inline`, `data`, `about` and `javascript` need only the colon. The `@` rule has to stay available to both groups and to unknown schemes. For example, `http:a@b` fails the slash test but is accepted today through the third alternative, so `hasAcceptedStart` falls through to the `@` search whenever the scheme test fails.

There is one subtle condition to preserve. `matches()` must consume the whole input, and `.` does not match a line terminator, so a URL containing a line break is rejected today even if it begins with an accepted scheme. I keep that with `SINGLE_LINE`, a bare `.*` matched against the URL. I prefer this to a hand-written list of terminator characters, because the regex engine then still decides what `.` excludes. It has nothing after it to force repeated backtracking, and it runs only when the start of the URL has already been accepted.

A smaller fix would be to keep one regular expression and replace the leading `.*:` with a possessive match up to the first colon. That would remove the repeated scans, but the whole URL would still be lowercased, and every custom link would still go through the regex engine. Dropping `lowercase` and relying on `(?i)` alone could change answers under some default locales: with a Turkish locale, the capital I in `FILE` becomes a dotless letter, so that spelling does not match now. I therefore keep `Locale.getDefault()` and apply it only to the scheme.

Take `intent:a:b:c`, which has three colons and no `@`. Under the present code the third alternative tries each of the three colons, searches the rest of the string each time, and the result is false. Under the new code `schemeEnd` is 6, `intent` is in neither set, the single `@` search returns -1, and the result is false without touching a regex. For `javascript:a` followed by a line break and `b`, the present pattern returns false. The new code accepts the start, but `SINGLE_LINE` then fails, so the result is also false.

The comment at the call site quotes the `.*:.*@` branch, which no longer exists as a pattern, so it has to describe the rule itself. It should also say that the URL must be on a single line.

Tests should go through `shouldOverrideUrlLoadingByApp`, since the helpers are private. The existing assertion that `about:blank` gives false covers one plain scheme. I would pin an uppercase `HTTPS` scheme, `http:a@b`, a custom scheme with an `@` after the colon, a string with no colon, an `@` that occurs only before the first colon, and a `javascript:` URL with a line break. A long custom link with many colons is worth including for its result, but I would not assert on elapsed time, because such a test tends to be unstable.

@@ -16,25 +16,46 @@
 object WebUrlHelper {
 
     private fun isAcceptedScheme(url: String): Boolean {
-        return ACCEPTED_URI_SCHEME.matcher(url.lowercase(Locale.getDefault())).matches()
+        // Every accepted form contains a ':', and the first one ends the scheme.
+        val schemeEnd = url.indexOf(':')
+        if (schemeEnd < 0) {
+            return false
+        }
+        // The cheap checks run first, so most links to other apps never reach the regex.
+        return hasAcceptedStart(url, schemeEnd) && SINGLE_LINE.matcher(url).matches()
     }
 
     /**
-     * Regex used to parse acceptable/usual URI schemes for webview. In general
+     * Checks the scheme that ends at [schemeEnd], the index of the first ':' in [url]. Only the
+     * scheme is lowercased, because the rest of the URL can be very long.
+     */
+    private fun hasAcceptedStart(url: String, schemeEnd: Int): Boolean {
+        val scheme = url.substring(0, schemeEnd).lowercase(Locale.getDefault())
+        val acceptedScheme = if (scheme in SLASH_SCHEMES) {
+            url.startsWith("//", schemeEnd + 1)
+        } else {
+            scheme in PLAIN_SCHEMES
+        }
+        // A ':' precedes an '@' exactly when an '@' follows the first ':', so one search is enough.
+        return acceptedScheme || url.indexOf('@', schemeEnd + 1) >= 0
+    }
+
+    /**
+     * Acceptable/usual URI schemes for webview that must be followed by two slashes. In general
      * URI scheme:
      * scheme        = alpha *( alpha | digit | "+" | "-" | "." )
-     * It's extended with the followed scheme, to cover common schemes without two
-     * slash such as javascript:, data:, about: ...
      */
-    private val ACCEPTED_URI_SCHEME: Pattern = Pattern.compile(
-        "(?i)" +  // switch on case insensitive matching
-            "(" +  // begin group for scheme
-            "(?:http|https|ftp|file)://" +
-            "|(?:inline|data|about|javascript):" +
-            "|(?:.*:.*@)" +
-            ")" +
-            "(.*)" /* anything */
-    )
+    private val SLASH_SCHEMES: Set<String> = setOf("http", "https", "ftp", "file")
+
+    /**
+     * Common schemes that are accepted without two slashes, such as javascript:, data:, about: ...
+     */
+    private val PLAIN_SCHEMES: Set<String> = setOf("inline", "data", "about", "javascript")
+
+    /**
+     * Matches only text without line terminators. A URL that contains one is never accepted.
+     */
+    private val SINGLE_LINE: Pattern = Pattern.compile(".*")
 
     /**
      * Returns true if the URI was opened by another app, otherwise whether external protocols are intercepted.
@@ -44,8 +65,8 @@
         url: String,
         interceptExternalProtocol: Boolean
     ): Boolean {
-        // Web-style schemes stay in the WebView. The ".*:.*@" branch also matches any URL with a
-        // ':' somewhere before an '@'.
+        // Web-style schemes stay in the WebView. So does any other single-line URL with a ':'
+        // somewhere before an '@'.
         if (isAcceptedScheme(url)) {
             Logger.d("match system accepted scheme url=$url")
             return false
